When an expanded row page has two cell editors bound to the same column, the stream of column ids lists that column twice. That is right for a consumer that mirrors the page editor by editor. It is wrong for one that wants the set of editable fields, such as a form that should show each field once, and today such a consumer has to clean up the list itself. Let a caller ask for each column only once, at the position of its first editor. Callers that ask for nothing must keep getting the list they get today, repeats included.

The list that comes out of this use case is built by mapping every matching cell editor to `cellEditor.source.columnId` and then keeping the ids found in `existingColumnIds`. The mapping is one to one, so the result has an entry per editor and not per column. The comment above it says so: duplicates are kept if two editors point at the same column. There is no way to ask for anything else, because `invoke` takes only the application id and the page id.

Both readings of the list are reasonable. A consumer that walks the page's editors needs the repeats, because each entry stands for one editor. A consumer that wants to know which fields can be edited needs each id once, and a repeat there probably ends up as the same field drawn twice or a clash of list keys. The use case is the better place to settle this, since it is the one that knows an entry comes from an editor. It can state the choice in its own documentation, so that consumers don't each have to discover it.

I don't want to collapse the repeats for everyone. `InterfaceRowActivityViewModel` calls `invoke(navArgs.applicationId, navArgs.pageId)`, and I can't tell from this code whether it relies on one entry per editor, so its result has to stay as it is. A trailing parameter with a default does that: the two-argument call still compiles and takes the branch that returns the list untouched.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` at the call site says little about which way it goes, while `RepeatedColumns.KEEP_FIRST` says both that repeats are collapsed and which position survives. It also makes the final `when` exhaustive, so a further policy could not be added without deciding what it returns. Returning a `Set<ColumnId>` from a second function would be another route, but it would hide the ordering, which matters to anything that lays out fields.

Take a page whose matching editors point, in iteration order, at columns A, B, A, C, with all three columns existing. The present code gives A, B, A, C, and the two-argument call still gives exactly that. With `KEEP_FIRST` the result is A, B, C, because `distinct()` retains the first occurrence of each element and preserves order. If B is deleted from the application, the existence filter removes it first, so the default gives A, A, C and `KEEP_FIRST` gives A, C.

The collapse comes after the existence filter. Doing it before would give the same ids, since a column either exists or not for all of its editors, but placing it last keeps one shared pipeline and leaves the policy as the only thing that differs. `distinct()` depends on `ColumnId` having value equality; the `contains` check against a `Set<ColumnId>` already needs the same thing, so this adds no new assumption. An empty list stays empty under both policies, and the nullable return type is unchanged, so the difference between null and an empty list is not blurred.

The option affects only the content of each emitted list, not when lists are emitted. The flow still emits again whenever the page or the column set changes, so with `KEEP_FIRST` a page update that only adds a second editor for a listed column emits an equal list again. I leave that alone, because suppressing equal emissions is a separate decision. The comment about duplicates has to change, though, since keeping them is no longer always the outcome.

A test should pin the A, B, A, C case under both policies, with the default exercised through the two-argument call so that a changed default would be caught. A second case should remove a repeated column from the column set and check that it disappears entirely under `KEEP_FIRST`. A third should put the repeat ahead of other columns and check that the first position wins, not the last.

@@ -21,10 +21,16 @@
     /**
      * Emits again whenever either the page or the column set changes, so removed columns drop out
      * of the list without a page update.
+     *
+     * The list has one entry per matching cell editor, so a column shown by two editors is listed
+     * twice by default. Pass [RepeatedColumns.KEEP_FIRST] to list each column only once.
+     *
+     * @param repeatedColumns what to do with a column that more than one cell editor points at.
      */
     fun invoke(
         applicationId: ApplicationId,
         expandedRowPageId: PageId,
+        repeatedColumns: RepeatedColumns = RepeatedColumns.KEEP_ALL,
     ): Flow<List<ColumnId>?> = combine(
         pageRepository.streamPageById(applicationId, expandedRowPageId),
         columnRepository.streamAllColumnsById(applicationId).map { allColumnsById ->
@@ -33,7 +39,7 @@
             allColumnIds
         }
     ) { page, existingColumnIds ->
-        page.getValidCellEditorColumnIds(existingColumnIds)
+        page.getValidCellEditorColumnIds(existingColumnIds, repeatedColumns)
     }
 
     /**
@@ -42,6 +48,7 @@
      */
     private fun Page.getValidCellEditorColumnIds(
         existingColumnIds: Set<ColumnId>,
+        repeatedColumns: RepeatedColumns,
     ): List<ColumnId>? {
         // We only want cell editor fields related to the row, so we find the root row container output and filter the
         // cell editors on source.row.outputId
@@ -58,14 +65,34 @@
             cellEditor.source.row.outputId == rootRowOutputId
         }
 
-        // Order follows the iteration order of layoutNodesById, and duplicates are kept if two
-        // editors point at the same column.
+        // Order follows the iteration order of layoutNodesById. A column is repeated here if two
+        // editors point at it; repeatedColumns decides below whether the repeats stay.
         val expandRecordCellEditorColumnIds = appropriateCellEditors.map { cellEditor ->
             cellEditor.source.columnId
         }.filter { columnId ->
             existingColumnIds.contains(columnId) // Don't try to edit columns that don't exist
         }
 
-        return expandRecordCellEditorColumnIds
+        return when (repeatedColumns) {
+            RepeatedColumns.KEEP_ALL -> expandRecordCellEditorColumnIds
+            // distinct() retains the first occurrence, so the remaining ids stay in editor order.
+            RepeatedColumns.KEEP_FIRST -> expandRecordCellEditorColumnIds.distinct()
+        }
+    }
+
+    /**
+     * How to list a column that more than one cell editor of the page points at.
+     */
+    enum class RepeatedColumns {
+        /**
+         * One entry per cell editor, for callers that mirror the editors of the page.
+         */
+        KEEP_ALL,
+
+        /**
+         * One entry per column, at the position of its first cell editor, for callers that need
+         * the editable fields of the row.
+         */
+        KEEP_FIRST,
     }
 }
